On the login screen, pressing Done on the password keyboard only closes the keyboard. The user then has to find the login button to submit. When a check fails, a toast appears but the cursor stays where it was, so the user must work out which field to tap.

Done should log in just as the button does, with the same checks and messages. A failed check should put the cursor at the end of the field at fault with the keyboard open. A submission that passes, by either route, should close the keyboard and restore the full layout before login starts.

The Done branch of the password field's editor listener does housekeeping and nothing more. It drops focus, clears `netClicked` and `keyBoardOpened`, posts a keyboard close 20 ms later and calls `zoomView(false)`. None of that reads the fields or leads to `login`. The user has finished typing and pressed the key that means "finished", and the screen answers by folding the keyboard away and waiting for another tap.

The only route to `login` is the `bt_login` branch of `onClick`. It reads both fields, runs three checks in a fixed order (empty email, empty password, malformed email), shows a toast and returns on the first failure, and otherwise builds an `Account` and hands it over. The toast is the only feedback. Focus does not move, so someone who left the email blank while typing in the password field is told about the email with the cursor still in the password.

The two gaps belong together. If Done submits, it has to cope with a failed check, and the present Done code would be the wrong preparation for that: it has already dropped focus and scheduled the keyboard to close. Running the checks after that housekeeping would reopen the keyboard for the faulty field, only for the pending runnable to close it again moments later. The checks therefore have to come first, and the housekeeping should happen only once they pass.

I could have the listener call `mLoginButton.performClick()`. It is short, but it ties a keyboard action to a view's click handling and does nothing about the order problem. I prefer moving the body of the login branch into a private `submitLogin`, which both the button and Done call. There is then one list of checks, with the same messages in the same order, and no second copy to drift.

For a failed check I add `focusInput`, which takes the field at fault, requests focus, puts the cursor after the existing text and opens the keyboard through `KeyboardUtils.openSoftKeyboard`, the helper this class already uses. An empty email and a malformed one both point at `mEmailView`; an empty password points at `mPasswordView`. With the cursor at the end, a half-typed address can be continued straight away, and nothing the user typed is cleared.

Requesting focus goes through the ordinary focus change, so the compact layout should follow just as it does when the user taps a field. I do not set `keyBoardOpened` by hand in `focusInput`, because that would give the flag another writer for a state the focus callbacks should already handle. I do want to check on a device that the layout pass caused by shrinking the logo does not reach `onKeyboardChange` as a closed keyboard before the keyboard is up, since that would take the focus away again. A plain tap probably goes through the same sequence.

For a submission that passes, the housekeeping now in the Done branch becomes `leaveInput`, which takes the field to leave. The button needs it too. At the moment a successful tap calls `login` without touching focus or the keyboard, so the two routes would otherwise leave the screen in different states. `submitLogin` picks the email field if it holds focus and the password field otherwise, leaves it, and only then calls `login`.

If neither field is focused when the button is tapped, `leaveInput` gets the password field. Clearing focus on a view without it has no effect, closing a keyboard that is not open should be harmless, and `zoomView(false)` asks for the full layout that is probably already in place. I see no need for a guard there, and one based on `keyBoardOpened` would make the result depend on one more flag.

The two branches of `onKeyboardChange` hold the same sequence, one for each field. They differ from the Done version only in assigning `isShow` to `keyBoardOpened`, and both conditions require `!isShow`, so the value is always false. `zoomView` stores its argument in that same field, so a separate assignment is redundant once `zoomView(false)` runs. With one helper for leaving a field, I let these branches use it as well. Their conditions stay as they are, as does the clearing of `netClicked` that follows them.

The order inside `leaveInput` matters. Losing focus on the email field can set `netClicked`, so the flag has to be reset after `clearFocus`, as all three existing copies do. The close still goes through `mHandler` with the 20 ms delay, which keeps the timing of the present code.

Take an email field holding a valid address and an empty password, with the cursor in the password field, and press Done. Under the present lines the keyboard closes, the full layout returns and no message appears. Under the new lines the second check fails: the `ac_login_qq_password` toast shows, the password field keeps focus with its cursor at position 0, the keyboard stays up and `login` is not called.

Now take the email text `someone`, which `StringUtils.isValidEmailAddress` presumably rejects, with a filled password, and tap the button while the cursor is in the password. Today the `ac_format_wrong` toast shows and the cursor stays in the password. Afterwards the same toast shows, but the cursor sits in the email field at position 7, ready for the rest of the address. With a full valid address instead, focus is dropped, the layout is restored and `login` receives one `Account` with the trimmed address and the password exactly as typed.

For subclasses the contract stays the same: `login` is still called with a ready `Account`. `LoginActivity` overrides that method and needs no change, though it will now be reached from the keyboard as well. Editor actions other than Done are still consumed without effect, because the listener keeps returning true; a hardware Enter that arrives as some other action is not part of this. The opening comment on the class describes Done purely as a matter of flags, so it needs to mention submission too.

A test should drive Done with both fields valid and assert exactly one `login` call carrying the trimmed address and the untouched password. It should then cover each of the three failures from both routes, asserting the focused field, the cursor position and that `login` is not called. With both fields empty, the email must win, which pins the order of the checks. One more case is worth having: after a successful button tap with the email focused, neither field's text has changed and the separators are visible again.

@@ -2,9 +2,11 @@
  * Abstract login screen that collects an email and password, validates them and hands a new
  * Account to the subclass's login. As the user types, both fields are passed through
  * StringUtils.qj2bj and show a clear icon while they hold text. When an input gains focus, the
- * logo shrinks and the separators hide. Keyboard events from KeyboardChangeListener, focus changes
- * and the IME Done action share the keyBoardOpened and netClicked flags, which decide when to drop
- * focus, close the keyboard and restore the full layout. Email domain suggestions come either from
+ * logo shrinks and the separators hide. The login button and the IME Done action submit the form
+ * in the same way; a failed check returns the cursor to the field at fault. Keyboard events from
+ * KeyboardChangeListener, focus changes and submission share the keyBoardOpened and netClicked
+ * flags, which decide when to drop focus, close the keyboard and restore the full layout. Email
+ * domain suggestions come either from
  * a string array resource or from an asset file read on a background thread and posted to a
  * handler.
  */
@@ -318,22 +320,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// On Done, focus is dropped, the keyboard closes 20 ms later and the full layout
-				// returns. The method returns true for every action, so the editor's default
-				// handling never runs.
+				// Done submits the form just as the login button does. The method returns true for
+				// every action, so the editor's default handling never runs and the keyboard stays
+				// open when a check fails.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					mPasswordView.clearFocus();
-					netClicked = false;
-					keyBoardOpened = false;
-					mHandler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							KeyboardUtils.closeSoftKeyboard(mPasswordView);
-						}
-					}, 20);
-					zoomView(false);
+					submitLogin();
 				}
 				return true;
 			}
@@ -438,31 +429,7 @@
 		}
 		// 登录事件
 		else if (id == R.id.bt_login) {
-			// The email is trimmed before validation, while the password is used exactly as typed.
-			String emailAddress = mEmailView.getText().toString().trim();
-			String password = mPasswordView.getText().toString();
-
-			// 如果邮箱为空
-			if (!Utility.requiredFieldValid(mEmailView)) {
-				ToastUtil.toast(getString(R.string.ac_login_qq_account));
-				return;
-			}
-			// 如果密码为空
-			if (!Utility.requiredFieldValid(mPasswordView)) {
-				ToastUtil.toast(R.string.ac_login_qq_password);
-				return;
-			}
-			// 如果邮箱格式不正确
-			if (!StringUtils.isValidEmailAddress(emailAddress)) {
-				ToastUtil.toast(R.string.ac_format_wrong);
-				return;
-			}
-			// 开启登录进程
-			Account account = new Account(this, emailAddress);
-			account.setPassword(password);
-			login(account);
-
-
+			submitLogin();
 		}
 	}
 
@@ -470,6 +437,76 @@
 	 * 开始登录
 	 */
 	public abstract void login(Account account);
+
+	/**
+	 * 校验输入并登录，登录按钮与键盘的完成键共用
+	 */
+	private void submitLogin()
+	{
+		// The email is trimmed before validation, while the password is used exactly as typed.
+		String emailAddress = mEmailView.getText().toString().trim();
+		String password = mPasswordView.getText().toString();
+
+		// 如果邮箱为空
+		if (!Utility.requiredFieldValid(mEmailView)) {
+			ToastUtil.toast(getString(R.string.ac_login_qq_account));
+			focusInput(mEmailView);
+			return;
+		}
+		// 如果密码为空
+		if (!Utility.requiredFieldValid(mPasswordView)) {
+			ToastUtil.toast(R.string.ac_login_qq_password);
+			focusInput(mPasswordView);
+			return;
+		}
+		// 如果邮箱格式不正确
+		if (!StringUtils.isValidEmailAddress(emailAddress)) {
+			ToastUtil.toast(R.string.ac_format_wrong);
+			focusInput(mEmailView);
+			return;
+		}
+		// The keyboard is dismissed only after every check has passed, so a failed check never
+		// races with a pending close.
+		leaveInput(mEmailView.isFocused() ? mEmailView : mPasswordView);
+		// 开启登录进程
+		Account account = new Account(this, emailAddress);
+		account.setPassword(password);
+		login(account);
+	}
+
+	/**
+	 * 将光标移到需要修改的输入框末尾，并打开键盘
+	 *
+	 * @param input 未通过校验的输入框
+	 */
+	private void focusInput(EditText input)
+	{
+		// The focus listener switches to the compact layout if it is not shown yet.
+		input.requestFocus();
+		input.setSelection(input.length());
+		KeyboardUtils.openSoftKeyboard(input);
+	}
+
+	/**
+	 * 离开输入框：清除焦点，收起键盘并恢复完整布局
+	 *
+	 * @param input 当前的输入框
+	 */
+	private void leaveInput(final EditText input)
+	{
+		input.clearFocus();
+		// Reset after clearFocus, because the email field sets the flag when it loses focus.
+		netClicked = false;
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				KeyboardUtils.closeSoftKeyboard(input);
+			}
+		}, 20);
+		zoomView(false);
+	}
 
 	/**
 	 * 从asset获取常用域名
@@ -606,33 +643,11 @@
 	{
 		//键盘已打开 && 邮箱编辑框有焦点 && 键盘收起
 		if (keyBoardOpened && mEmailView.isFocused() && !isShow) {
-			mEmailView.clearFocus();
-			keyBoardOpened = isShow;
-			netClicked = false;
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					KeyboardUtils.closeSoftKeyboard(mEmailView);
-				}
-			}, 20);
-			zoomView(false);
+			leaveInput(mEmailView);
 		}
 		//键盘已打开 && 密码编辑框有焦点 && 键盘收起 && 焦点不是从邮箱框切换过来
 		else if (keyBoardOpened && mPasswordView.isFocused() & !isShow & !netClicked) {
-			mPasswordView.clearFocus();
-			keyBoardOpened = isShow;
-			netClicked = false;
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					KeyboardUtils.closeSoftKeyboard(mPasswordView);
-				}
-			}, 20);
-			zoomView(false);
+			leaveInput(mPasswordView);
 		}
 		// netClicked lasts for a single keyboard callback and is cleared here whichever branch
 		// ran.
